Pulling the rental list down does nothing useful today. The refresh layout is set up only for loading more pages, so the only way to reload is to retype the search or reapply a filter, and that wipes the list before the new reply arrives. Pulling down should reload the first page of the current search with the same keyword and filters. The rows already on screen should stay visible until the new page arrives. If the reload fails, they should stay as they are, with a short message. Loading more must not mix pages from before and after such a reload.

The activity already hosts a SmartRefreshLayout, but only an OnLoadMoreListener is registered on it. Pull-down is probably enabled by default in that library, so a user can drag the header down. Nothing in the activity answers that gesture, though. The list is never reloaded, and at best the header closes by itself after a delay. The only ways to get fresh data are initData paths: the search key, clearing the box, the cancel button, or a filter broadcast. initData immediately calls items.clear() and adapter.setNewData(items), so the user looks at a loading view instead of their rows. On a failure, the rows they had are gone.

I want a proper pull-down refresh. The activity already acts as its own listener for everything, so it will implement OnRefreshListener and register itself with setOnRefreshListener next to the load-more registration. That needs one new import from the same smartrefresh listener package the file already uses.

The core problem is that the reply handler reads shared fields instead of knowing what it asked for. MyStringCallBack calls FangListUtil.resUI(count, page, ...) with the activity's current page and then does page++. A pull-down has to request page 1 without touching page, because the old rows and their paging must survive if the reload fails. So I give the callback two more final fields, requestPage and refresh, next to the existing generation. resUI then gets requestPage, and afterwards page becomes requestPage + 1. On the ordinary path these are the same numbers as today, since refreshData sends the current page and nothing else moves it before the reply. For a pull-down, a successful reply leaves page at 2, as after a fresh search.

To keep the send path in one place, refreshData shrinks to showing the loading view and calling a new private sendRequest(requestPage, refresh). sendRequest writes the keyword into map and calls FangListUtil.getList with a callback carrying the generation, the page and the flag. onRefresh calls sendRequest(1, true) directly and skips the loading view. The header spinner already shows progress, and the rows should stay visible under it. Like every request, it sends keyWord, which is the last searched text, not whatever is half-typed in the box. Pulling down reloads the search the user is looking at.

I considered making onRefresh just call initData. That is the obvious reuse, but it empties the list at once, shows the loading view and reads the text box again. That is exactly the behaviour the task wants to avoid, so I rejected it.

Stale replies are handled by the existing generation scheme. onRefresh bumps requestGeneration before sending. Any load-more reply still in flight then carries the old value and is dropped, while the pull-down reply belongs to the current generation. A dropped load-more reply would never end the footer spinner, so onRefresh calls finishLoadMore() first. initData likewise closes a pending pull-down header with finishRefresh(false), because that reply is now stale and would never close it. When no refresh is running, this call is probably a no-op in the library.

A load-more can also start while the pull-down is still pending. It would go out under the new generation with the old page. Depending on which reply lands first, it could append old page 3 rows to a fresh page 1. To rule that out I track a refreshPending boolean. onRefresh sets it. The pull-down's own reply clears it, on success or error, and so does initData. While it is set, onLoadMore just ends the footer spinner and returns. The empty-view tap in onClick returns early for the same reason.

On a successful code 200 reply to a pull-down, the callback ends the header with finishRefresh(). It then clears items just before resUI, so resUI sees the same state as after initData: an empty list and page 1. I don't need to guess how resUI treats a first page differently. It already handles that case for every new search. The banner is refreshed on a pull-down too, so the condition becomes firstLoad || refresh.

The firstToast call stays as it is. A pull-down is not a new search, and repeating the first-result toast would be noise. If sysHomeRes comes back null on a pull-down, the header is closed with finishRefresh(false) so it does not hang. For a non-200 code, the existing branch already ends the load-more footer, shows the message and restores either the empty view or the current rows. I only add finishRefresh(false) when refresh is set, and the rows stay.

onError needs the most care. FangListUtil.error is given items, the adapter, the refresh layout and the empty view. It probably swaps in the empty view or changes the load-more state. That is fine for a failed first page, but wrong when a pull-down fails over a full list. So for a pull-down, I clear refreshPending and close the header with finishRefresh(false). If items is not empty, I show a short centered toast, "刷新失败，请稍后重试", through ToastUtil.showCenterShortToast, which the file already uses, and return. If the list is empty, the pull-down was effectively a first load, and the usual FangListUtil.error path runs.

After a failed pull-down, page still points after the last good page. The next load-more therefore requests that page under the new generation and appends it to the old rows, which come from the same keyword and filters. That is consistent.

As an example, say the list shows rows from pages 1 and 2 and page is 3. Today a pull-down leaves all of that untouched and sends nothing. With the change, page 1 is requested with the next generation while the rows stay on screen. If the reply is code 200 with a count of 10 and 10 rows, items is cleared, resUI gets requestPage 1 and those 10 rows, and page becomes 2. If the network fails instead, the rows stay, page stays 3, the header closes as failed and the toast appears.

As a second example, suppose a load-more for page 3 is in flight when the user pulls down. Its reply carries the old generation and is dropped, and its footer spinner was already stopped. The refresh reply alone decides the new list, and the next load-more asks for page 2.

Several comments become false and need mending. The file header says every reply advances page by page++. The class comment lists the events it listens to without pull-down. The page field comment says page is advanced only after a good reply, and the firstLoad comment says only first replies update the banner. The requestGeneration comment should mention that a pull-down bumps it too, and the refreshData, onLoadMore and onClick comments need to match their new guards.

Nothing callers rely on changes. The intent extras, the class name and onViewClicked stay as they are.

A test should pin down these points:
- A pull-down over existing rows keeps them until the reply, then replaces rather than appends.
- A failed pull-down keeps both rows and page.
- A load-more during a pending pull-down sends nothing.
- A late load-more reply from before the pull-down never reaches the list.

@@ -4,9 +4,12 @@
  * search from the intent and fires the first request. Every new search (keyboard search key,
  * cleared text, cancel button or filter broadcast) goes through initData, which empties the list,
  * resets page to 1 and bumps requestGeneration before refreshData sends the request. Load-more and
- * a tap on the empty view call refreshData directly, so the page keeps advancing. MyStringCallBack
- * drops replies from older searches; otherwise it fills the banner on a search's first reply,
- * hands the rows to FangListUtil and advances page.
+ * a tap on the empty view call refreshData directly, so the page keeps advancing. Pulling the list
+ * down reloads page 1 of the last search through onRefresh; unlike initData it keeps the current
+ * rows on screen until the reply arrives, and keeps them if the reload fails. MyStringCallBack
+ * drops replies from older searches; otherwise it fills the banner on a search's first reply or on
+ * a pull-down reply, hands the rows to FangListUtil and sets page to the one after the page it
+ * asked for.
  */
 package com.elrivio.ui;
 
@@ -61,6 +64,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import fj.dropdownmenu.lib.ion.ViewInject;
@@ -77,10 +81,10 @@
 import java.util.Map;
 
 /**
- * Serves as its own listener for load-more, item clicks, touches, text changes, empty-view clicks
- * and the keyboard action, so all these events share the fields below.
+ * Serves as its own listener for pull-down refresh, load-more, item clicks, touches, text changes,
+ * empty-view clicks and the keyboard action, so all these events share the fields below.
  */
-public class RentHouseActivity extends BaseActivity implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+public class RentHouseActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Each filter button and column view carries both annotations, so ButterKnife.bind and
      * ViewUtils.injectViews in onCreate both fill the same fields.
@@ -123,8 +127,10 @@
     private View noMoreDataView;
     private View emptyView;
     /**
-     * Page number for the next request: set to 1 by initData and advanced only after a reply with
-     * code 200 and data, so a failed page is requested again.
+     * Page number for the next load-more request: set to 1 by initData and, after a reply with
+     * code 200 and data, set to the page that reply answered plus one, so a failed page is
+     * requested again. A pull-down asks for page 1 without touching it, so a failed pull-down
+     * leaves paging where the last good reply put it, and a good one leaves it at 2.
      */
     private int page = 1;
     /**
@@ -135,7 +141,7 @@
     private MyBroadcastReceiver receiver;
     /**
      * Stays true until FangListUtil.firstToast returns false; while true, a reply also replaces
-     * the banner images.
+     * the banner images. A pull-down reply replaces them too, whatever this holds.
      */
     private boolean firstLoad = true;
     @BindView(R.id.app_bar_layout)
@@ -157,9 +163,16 @@
     /**
      * Incremented for each new search, and each callback keeps the value it was created with.
      * Example: search A sends with 1, search B raises it to 2, and A's late reply still carries 1
-     * and is ignored, so A's rows never mix into B's list.
+     * and is ignored, so A's rows never mix into B's list. A pull-down refresh raises it as well,
+     * so a load-more reply still in flight cannot be appended to the reloaded first page.
      */
     private int requestGeneration;
+    /**
+     * True from onRefresh until the pull-down's own reply (or a new search) arrives. While true,
+     * load-more and the empty-view retry send nothing, because they would request an old page
+     * under the new generation and mix it with the reloaded first page.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +233,7 @@
         emptyView = FangListUtil.getEmptyView(this, recyclerView);
         noMoreDataView = FangListUtil.getNoMoreDataView(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         adapter = new RentHouseAdapter(R.layout.item_rent_house, items);
         recyclerView.setAdapter(adapter);
@@ -269,6 +283,10 @@
         adapter.setNewData(items);
         firstLoad = true;
         page = 1;
+        // A pull-down still waiting for its reply belongs to the search being dropped: its reply
+        // is discarded by the generation check below, so its header is closed here instead.
+        refreshPending = false;
+        refreshLayout.finishRefresh(false);
         // Bumped before refreshData so the new callback takes the new value and replies still in
         // flight are discarded.
         requestGeneration++;
@@ -276,23 +294,51 @@
     }
 
     /**
-     * Shows the loading view while the request is pending and sends the keyword of the last search
-     * with the filters already in map. The request uses the current page.
+     * Shows the loading view while the request is pending and requests the current page of the
+     * last search.
      */
     private void refreshData() {
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        sendRequest(page, false);
+    }
+
+    /**
+     * Sends the keyword of the last search with the filters already in map, asking for
+     * requestPage. refresh marks a pull-down, whose reply replaces the rows instead of adding to
+     * them.
+     */
+    private void sendRequest(int requestPage, boolean refresh) {
         map.put("keyword", keyWord);
         // The callback gets the generation current at send time, which is how stale replies are
-        // spotted.
-        FangListUtil.getList(this, FangTypeEntity.RENT_HOUSE, "/v1/rental", page, estateId, map, new MyStringCallBack(requestGeneration));
+        // spotted, and the page it asked for, which is what its reply is applied as.
+        FangListUtil.getList(this, FangTypeEntity.RENT_HOUSE, "/v1/rental", requestPage, estateId, map, new MyStringCallBack(requestGeneration, requestPage, refresh));
+    }
+
+    /**
+     * Reloads page 1 of the last search while the current rows stay on screen; they are replaced
+     * only when the reply arrives. The keyword is the one last searched, not unsent text in the box.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more in flight is about to become stale and its reply ignored, so its footer
+        // spinner is stopped now rather than left running.
+        refreshLayout.finishLoadMore();
+        refreshPending = true;
+        // Bumped before sending so only this request's reply is applied from now on.
+        requestGeneration++;
+        sendRequest(1, true);
     }
 
     /**
      * Requests the next page under the current generation; page was already advanced by the
-     * previous successful reply.
+     * previous successful reply. Nothing is sent while a pull-down is pending.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshData();
     }
 
@@ -317,10 +363,13 @@
 
     /**
      * Registered only on the empty view; it re-enables load-more and retries the same page without
-     * clearing the list.
+     * clearing the list. While a pull-down is pending the tap is ignored, since that reply decides
+     * the list.
      */
     @Override
     public void onClick(View v) {
+        if (refreshPending)
+            return;
         refreshLayout.setEnableLoadMore(true);
         refreshData();
     }
@@ -398,9 +447,19 @@
      */
     private class MyStringCallBack extends StringCallback {
         private final int generation;
-
-        MyStringCallBack(int generation) {
+        /**
+         * The page this request asked for; the reply is applied as that page.
+         */
+        private final int requestPage;
+        /**
+         * True for a pull-down: the reply replaces the rows and ends the header spinner.
+         */
+        private final boolean refresh;
+
+        MyStringCallBack(int generation, int requestPage, boolean refresh) {
             this.generation = generation;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
         }
 
         @Override
@@ -409,6 +468,16 @@
             // A stale error is ignored so it cannot change the newer search's list.
             if (generation != requestGeneration)
                 return;
+            if (refresh) {
+                refreshPending = false;
+                refreshLayout.finishRefresh(false);
+                // A failed pull-down over existing rows keeps them and their paging; only an
+                // empty list falls through to the usual error view.
+                if (items.size() > 0) {
+                    ToastUtil.showCenterShortToast(RentHouseActivity.this, "刷新失败，请稍后重试");
+                    return;
+                }
+            }
             FangListUtil.error(RentHouseActivity.this, items, adapter, refreshLayout, emptyView);
         }
 
@@ -416,6 +485,8 @@
         public void onSuccess(Response<String> response) {
             if (generation != requestGeneration)
                 return;
+            if (refresh)
+                refreshPending = false;
             BaseRes baseRet = JSON.parseObject(response.body(), BaseRes.class);
             // Only code 200 carries list data; any other code takes the else branch.
             if (baseRet.getCode() == 200) {
@@ -426,7 +497,7 @@
                     int count = sysHomeRes.getCount();
                     // Banner images come only from the first reply of a search, not from load-more
                     // pages.
-                    if (firstLoad) {
+                    if (firstLoad || refresh) {
                         List<PosterRealm> poster = sysHomeRes.getPoster();
                         List<String> appPosters = new ArrayList<>();
                         for (PosterRealm appPoster : poster) {
@@ -435,16 +506,26 @@
                         banner.update(appPosters);
                     }
                     firstLoad = FangListUtil.firstToast(RentHouseActivity.this, firstLoad, count);
+                    if (refresh) {
+                        refreshLayout.finishRefresh();
+                        // The old rows were kept on screen until now; dropping them here gives
+                        // resUI the same empty list and page 1 that a new search gives it.
+                        items.clear();
+                    }
                     // Merges this page's rows into items and updates the refresh layout and footer
-                    // from count and page.
-                    FangListUtil.resUI(count, page, items, sysHomeRes.getRows(), refreshLayout, adapter, noMoreDataView);
-                    // Advanced only here, so a failed request asks for the same page next time.
-                    page++;
+                    // from count and the page this request asked for.
+                    FangListUtil.resUI(count, requestPage, items, sysHomeRes.getRows(), refreshLayout, adapter, noMoreDataView);
+                    // Set only here, so a failed request asks for the same page next time.
+                    page = requestPage + 1;
+                } else if (refresh) {
+                    refreshLayout.finishRefresh(false);
                 }
             } else {
                 // Ends the load-more spinner, which would otherwise keep running on a non-200
-                // reply.
+                // reply, and the pull-down header the same way.
                 refreshLayout.finishLoadMore();
+                if (refresh)
+                    refreshLayout.finishRefresh(false);
                 // For CODE_UNLOGIN there is no toast and the list is left unchanged.
                 if (baseRet.getCode() != BaseRes.CODE_UNLOGIN) {
                     ToastUtil.showCenterShortToast(RentHouseActivity.this, baseRet.getMessage());
